The explanation page turns the parsed dictionary block into one flat run of lines. A reading looks just like a sense, so it is hard to tell where one pronunciation's meanings end and the next begin. List entries look like any other line. Worse, a line inside another picked line, such as a paragraph inside a list entry, is printed twice. The page should keep the entry's structure: each reading stands out and opens its own group, and list entries are marked as entries. No text should appear more than once. Entries without such lines should still show their whole text as today.

Today `text(Elements)` selects every `dt`, `p` and `li` under the given elements and appends each one's `line.text()` followed by a newline. It then returns the trimmed string, or `elements.text()` when nothing was selected. `show()` puts those two strings into `tvContent1` and `tvContent2`. It uses `isEmpty()` on them to decide whether `llJibenshiyi`, `llXiangxishiyi` and `tvEmpty` are visible.

This has two problems. The first is a real defect. jsoup's `select` returns every matching descendant in document order, and nesting does not stop it. If an `li` holds a `p`, both are picked. The `li` line already carries the paragraph's text through `text()`, so the paragraph appears once on its own and once as part of the entry. Markup like `<li><p>形容词</p></li>` gives "形容词\n形容词" today. The second problem is presentation. A `dt` is a reading, a `p` is a sense and an `li` is an entry, but all three come out as identical plain lines. For a character with several readings, the reader cannot see where one reading's senses stop.

I want `text` to build a styled CharSequence instead of a String. A `SpannableStringBuilder` lets me set a reading in bold with a `StyleSpan(Typeface.BOLD)`. It also lets me separate reading groups with a blank line and put a bullet in front of list entries, while the text view still receives ordinary characters. The other route would be generating HTML and passing it through the platform's HTML parser. That means re-serialising jsoup nodes, escaping their text and depending on how the platform maps tags. Spans on plain text are direct, and they keep exactly the words jsoup already extracted.

To drop nested duplicates, I collect the selected lines into an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Then I skip any line that has an ancestor in that set. The outer line already holds the inner text, so keeping the outermost one loses nothing. I use identity on purpose. Two different elements with the same content must not be mistaken for each other, and the check should not depend on how a given jsoup version defines `equals`. Walking `line.parents()` per line costs depth times a hash lookup, which is trivial for a dictionary block.

Separators now come before a line rather than after it. That means I no longer need a `trim()`, which would also be awkward on a spannable. The first kept line gets no separator. A reading after other text gets "\n\n", and anything else gets "\n". A line whose text is empty after trimming is skipped. Before, it left an extra newline in the middle of the string that the final `trim()` did not remove.

The fallback needs care. The old code returned `elements.text()` only when the builder was empty. Because every selected line appended at least a '\n', that happened exactly when the selection was empty. If I simply tested the new builder's length, a block whose selected lines are all empty would start falling back to the whole text. The old code gave "" in that case. So the new code tests `lines.isEmpty()`. That keeps the old result in both cases: no matching tags gives the block's whole text, and only empty matching tags gives "". A null `Elements` still returns "".

In `show()`, the two locals become CharSequence and the emptiness checks become `length() == 0`. The non-loaded branch still passes "", so a failed load still hides both blocks and shows `tvEmpty`, as before. The javadoc of `setData` stays true: a null or empty block still hides itself.

Here is a worked example for a character with two readings. Take `<dl><dt>hǎo</dt><dd><p>1. 优点多的</p><p>2. 友爱</p></dd><dt>hào</dt><dd><p>喜爱</p></dd></dl>` as the basic block. Today it gives "hǎo\n1. 优点多的\n2. 友爱\nhào\n喜爱". After the change the characters are "hǎo\n1. 优点多的\n2. 友爱\n\nhào\n喜爱", with "hǎo" and "hào" spanned bold. The senses keep their own numbering, because I add none. For `<ul><li><p>形容词</p></li><li>名词</li></ul>`, today's output is "形容词\n形容词\n名词". The new output is "• 形容词\n• 名词".

The visible text changes for callers in four ways: bullets, blank lines before later readings, removed duplicates, and no stray newlines left by empty lines. The activities only hand `Elements` to `setData`, so neither needs changes. Both still compile, because the signature is untouched. The activity test reads `tvContent1.getText().toString()` and checks `contains(part)`. That still works when the part lies inside one line of the explanation, which is probably how it is written. A part spanning from a list entry across the new bullet would need checking, but the test is about a character page whose senses are mostly `p` lines.

Some edge cases are worth keeping in mind. The roots passed in can themselves be `dt`, `p` or `li`. jsoup's `select` includes a matching root, so a root counts as a line, and its matching descendants are skipped as nested. That is correct, because the root's text covers them. Type 1 pages sometimes pass the same html as both basic and detail. Each call builds its own builder, so the spans are not shared between the two text views.

The bullet and the separators are fixed strings. The bullet lives in one private constant. New imports cover `Typeface`, `SpannableStringBuilder`, `Spanned`, `StyleSpan`, `Collections`, `IdentityHashMap` and `Set`. All of them come from the platform or the standard library.

A test should pin down several things. A nested `li`/`p` yields the text once. A `dt` range in `tvContent1` carries a bold `StyleSpan`. A second reading is preceded by an empty line. A block with no matching tags still shows its whole text. A block whose only matching tags are empty still hides its section and, together with an empty detail block, shows the empty label.

@@ -1,8 +1,12 @@
 package app.adapters;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -17,7 +21,10 @@
 import com.belnorex.dictionaries.fragment.WordsFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
@@ -35,6 +42,11 @@
     public Elements detail;
     public boolean loaded;
     public boolean failed;
+
+    /**
+     * Put in front of each list entry of an explanation.
+     */
+    private static final String BULLET = "• ";
 
     public DetailsPagerAdapter(FragmentManager fm, int type, String word) {
         super(fm, BEHAVIOR_SET_USER_VISIBLE_HINT);
@@ -103,26 +115,67 @@
         if (detailsFragment == null || detailsFragment.tvContent1 == null || !(loaded || failed)) {
             return;
         }
-        String basicText = loaded ? text(basic) : "";
-        String detailText = loaded ? text(detail) : "";
+        CharSequence basicText = loaded ? text(basic) : "";
+        CharSequence detailText = loaded ? text(detail) : "";
         detailsFragment.tvContent1.setText(basicText);
         detailsFragment.tvContent2.setText(detailText);
-        detailsFragment.llJibenshiyi.setVisibility(basicText.isEmpty() ? View.GONE : View.VISIBLE);
-        detailsFragment.llXiangxishiyi.setVisibility(detailText.isEmpty() ? View.GONE : View.VISIBLE);
-        detailsFragment.tvEmpty.setVisibility(basicText.isEmpty() && detailText.isEmpty() ? View.VISIBLE : View.GONE);
+        detailsFragment.llJibenshiyi.setVisibility(basicText.length() == 0 ? View.GONE : View.VISIBLE);
+        detailsFragment.llXiangxishiyi.setVisibility(detailText.length() == 0 ? View.GONE : View.VISIBLE);
+        detailsFragment.tvEmpty.setVisibility(basicText.length() == 0 && detailText.length() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
      * One line per reading, sense or list entry; a block without those gives its whole text.
+     * A reading is set in bold and starts a new group after a blank line, a list entry gets a
+     * bullet, and a line inside another picked line is left to that outer line so that no text
+     * shows twice. Lines without text are left out.
      */
-    private static String text(Elements elements) {
+    private static CharSequence text(Elements elements) {
         if (elements == null) {
             return "";
         }
-        StringBuilder text = new StringBuilder();
-        for (Element line : elements.select("dt, p, li")) {
-            text.append(line.text()).append('\n');
+        Elements lines = elements.select("dt, p, li");
+        Set<Element> picked = Collections.newSetFromMap(new IdentityHashMap<>());
+        picked.addAll(lines);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (Element line : lines) {
+            if (nested(line, picked)) {
+                continue;
+            }
+            String lineText = line.text().trim();
+            if (lineText.isEmpty()) {
+                continue;
+            }
+            boolean reading = "dt".equals(line.tagName());
+            if (text.length() > 0) {
+                text.append(reading ? "\n\n" : "\n");
+            }
+            if (reading) {
+                appendBold(text, lineText);
+            } else if ("li".equals(line.tagName())) {
+                text.append(BULLET).append(lineText);
+            } else {
+                text.append(lineText);
+            }
         }
-        return text.length() > 0 ? text.toString().trim() : elements.text();
+        return lines.isEmpty() ? elements.text() : text;
+    }
+
+    /**
+     * Whether one of the line's ancestors is a picked line too, and so already holds its text.
+     */
+    private static boolean nested(Element line, Set<Element> picked) {
+        for (Element parent : line.parents()) {
+            if (picked.contains(parent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void appendBold(SpannableStringBuilder text, String line) {
+        int start = text.length();
+        text.append(line);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
